The chronology contract exposes about two dozen date-time fields and a dozen unit fields, but only through one hard-coded getter each. Code that has to work on a field chosen at run time, such as a formatter, parser or property wrapper, has to keep its own switch over these getters, and each copy of that switch can drift from the others. I want to ask any chronology for a field or a unit by a value that names it. The answer should be exactly what the matching getter returns, so generic code needs no per-field switching and no subclass has to change.

Today the class is a flat list of abstract accessors. The date-time fields come back as TimeField from getYearField, getMonthOfYearField, getEraField, getWeekyearField, getClockhourOfHalfdayField and so on. The unit-sized fields come back as TimeUnitField from the methods ending in Zone: getYearZone, getHoursZone, getMillisZone and the rest. Each field has exactly one way to be reached, and that way is a method name written into the calling code.

That works when the caller knows at compile time which field it wants. It gets awkward as soon as the field is data. A property object, for instance, holds a chronology (ReadableInstantFieldProperty exposes one through getChronology) and probably needs to go from "which field am I" back to the TimeField. A formatter that walks a pattern does the same. Each of these callers has to write its own mapping from some identifier to a getter call. Nothing in this class defines what the identifiers are, so the mappings cannot be shared or checked against each other.

The cause is simply that the contract has no vocabulary for its own fields. The fix I want adds that vocabulary to the contract: one nested enum naming every TimeField accessor and one naming every TimeUnitField accessor. Each enum gets a concrete lookup method on ChronologyBase that switches over the constants and calls the matching abstract getter. Because the lookups only delegate to abstract methods, every existing subclass gets them for free and none of them has to be touched.

I considered a string-keyed lookup, something like getField("year"). It would avoid new types, but typos would turn into run-time failures and there would be no compile-time list of valid names. I also considered putting a method on each enum constant that takes a chronology, but then the knowledge of "which getter answers this field" would sit outside the class that owns the getters. A switch in ChronologyBase keeps that knowledge next to the abstract declarations, where anyone adding a getter will see it. I also keep every existing getter. Callers that name a field directly lose nothing, and no subclass needs a new override.

For the field enum I list all twenty-three TimeField getters: ERA, CENTURY_OF_ERA, YEAR_OF_CENTURY, YEAR_OF_ERA, CENTURY, YEAR, WEEKYEAR, WEEK_OF_WEEKYEAR, MONTH_OF_YEAR, DAY_OF_YEAR, DAY_OF_MONTH, DAY_OF_WEEK, HALFDAY_OF_DAY, HOUR_OF_HALFDAY, CLOCKHOUR_OF_HALFDAY, CLOCKHOUR_OF_DAY, HOUR_OF_DAY, MINUTE_OF_DAY, MINUTE_OF_HOUR, SECOND_OF_DAY, SECOND_OF_MINUTE, MILLIS_OF_DAY and MILLIS_OF_SECOND. The order runs roughly from largest to smallest. That reads naturally, but nothing depends on it, and I say so in the comment so that nobody starts relying on ordinal values. The class has both getCenturyField and getCenturyOfEraField, so the enum has both CENTURY and CENTURY_OF_ERA and they map to different getters. I do not guess at how the two differ. I only mirror the getters that exist.

The unit enum follows the names of the Zone getters rather than renaming anything. It has CENTURY_OF_ERA, CENTURY, YEAR, WEEKYEAR, MONTH_OF_YEAR, DAY_OF_YEAR, DAY_OF_WEEK, HALFDAY, HOURS, MINUTES, SECONDS and MILLIS, one per TimeUnitField getter, twelve in all. Some of these names look odd for units, such as MONTH_OF_YEAR for the unit returned by getMonthOfYearZone. Mirroring the existing getter names exactly is still safer than inventing cleaner ones that might suggest a different meaning. The getter names themselves stay unchanged, because subclasses override them and other code calls them.

Placement follows the existing layout. The field enum sits at the top of the class body, just before getZoneInfo, and getField goes right after getEraField, which ends the block of field getters declared at the top. The unit enum goes just before getMonthOfYearZone, where the unit getters start, and getUnitField follows getMillisZone. Some field and unit getters are declared further down, such as getYearZone, getMillisOfDayField and getWeekyearField. The switches still cover them because they call the methods by name, and declaration order does not matter in Java.

Error behaviour needs a little care. Every enum constant has a case that returns, but the Java compiler still needs something after the switch, so each lookup ends with an IllegalArgumentException naming the unknown type. That line is unreachable with the current constants. It only guards against a constant being added later without a matching case. Passing null makes the switch itself throw NullPointerException. I leave that as it is rather than adding a separate null check, because no existing method here checks its arguments either.

The class header comment currently says that subclasses supply all behaviour. With two concrete methods in the class, that is no longer true, so I reword it to mention the enum-based lookups and to say that subclasses supply all other behaviour. The statements that the class holds no state and requires no call order remain true, since the lookups read nothing but the abstract getters, and I keep them.

Two examples. Suppose a caller holding a chronology wants the year field. Today it must write chronology.getYearField(), and if "year" arrives as data it has to branch to that call itself. With the new lookup, chronology.getField(ChronologyBase.FieldType.YEAR) returns exactly the object getYearField() returns, with no extra wrapping. In the same way, getUnitField(ChronologyBase.UnitType.HOURS) returns whatever getHoursZone() returns, and getField(ChronologyBase.FieldType.CLOCKHOUR_OF_HALFDAY) returns getClockhourOfHalfdayField(). Nothing that already compiles changes meaning, and the ReadableInstantFieldProperty accessor still returns the same ChronologyBase.

A test should use a stub subclass whose getters each return a distinct marker object. For every constant of both enums, it should assert that the lookup returns the same instance as the matching getter. Iterating over values() also catches a missing case, because the fallback exception would fire. A second check should confirm that null produces NullPointerException, so that this behaviour is pinned down rather than accidental.

@@ -1,12 +1,24 @@
 /*
  * Declares, without implementing, a calendar-system contract. It has accessors for each date-time
  * field (TimeField) and for unit-sized duration fields (TimeUnitField). It also converts between
- * field values and millisecond longs, and handles time zones. Subclasses supply all behaviour; the
- * class itself holds no state and requires no call order.
+ * field values and millisecond longs, and handles time zones. Two concrete lookups select a field or
+ * a unit by enum constant and delegate to the matching accessor. Subclasses supply all other
+ * behaviour; the class itself holds no state and requires no call order.
  */
 package unnamed;
 
 public abstract class ChronologyBase {
+
+    /**
+     * Names every TimeField accessor of this class, so a field can be chosen by value through
+     * getField. The order of the constants carries no meaning and should not be relied upon.
+     */
+    public enum FieldType {
+        ERA, CENTURY_OF_ERA, YEAR_OF_CENTURY, YEAR_OF_ERA, CENTURY, YEAR,
+        WEEKYEAR, WEEK_OF_WEEKYEAR, MONTH_OF_YEAR, DAY_OF_YEAR, DAY_OF_MONTH, DAY_OF_WEEK,
+        HALFDAY_OF_DAY, HOUR_OF_HALFDAY, CLOCKHOUR_OF_HALFDAY, CLOCKHOUR_OF_DAY, HOUR_OF_DAY,
+        MINUTE_OF_DAY, MINUTE_OF_HOUR, SECOND_OF_DAY, SECOND_OF_MINUTE, MILLIS_OF_DAY, MILLIS_OF_SECOND
+    }
 
     public abstract TimeZoneInfo getZoneInfo();
 
@@ -21,6 +33,39 @@
     public abstract TimeField getDayOfYearField();
 
     public abstract TimeField getEraField();
+
+    /**
+     * Returns the TimeField named by the given type; the result is exactly what the matching
+     * accessor returns.
+     */
+    public TimeField getField(FieldType type) {
+        switch (type) {
+            case ERA: return getEraField();
+            case CENTURY_OF_ERA: return getCenturyOfEraField();
+            case YEAR_OF_CENTURY: return getYearOfCenturyField();
+            case YEAR_OF_ERA: return getYearOfEraField();
+            case CENTURY: return getCenturyField();
+            case YEAR: return getYearField();
+            case WEEKYEAR: return getWeekyearField();
+            case WEEK_OF_WEEKYEAR: return getWeekOfWeekyearField();
+            case MONTH_OF_YEAR: return getMonthOfYearField();
+            case DAY_OF_YEAR: return getDayOfYearField();
+            case DAY_OF_MONTH: return getDayOfMonthField();
+            case DAY_OF_WEEK: return getDayOfWeekField();
+            case HALFDAY_OF_DAY: return getHalfdayOfDayField();
+            case HOUR_OF_HALFDAY: return getHourOfHalfdayField();
+            case CLOCKHOUR_OF_HALFDAY: return getClockhourOfHalfdayField();
+            case CLOCKHOUR_OF_DAY: return getClockhourOfDayField();
+            case HOUR_OF_DAY: return getHourOfDayField();
+            case MINUTE_OF_DAY: return getMinuteOfDayField();
+            case MINUTE_OF_HOUR: return getMinuteOfHourField();
+            case SECOND_OF_DAY: return getSecondOfDayField();
+            case SECOND_OF_MINUTE: return getSecondOfMinuteField();
+            case MILLIS_OF_DAY: return getMillisOfDayField();
+            case MILLIS_OF_SECOND: return getMillisOfSecondField();
+        }
+        throw new IllegalArgumentException("Unknown field type: " + type);
+    }
 
     /**
      * Turns a PartialDate plus a local millisecond value into an int array of field values; the
@@ -39,6 +84,15 @@
      */
     public abstract long getOffsetMillis(TimeValue zone, long millis);
 
+    /**
+     * Names every TimeUnitField accessor of this class, so a unit can be chosen by value through
+     * getUnitField. The order of the constants carries no meaning and should not be relied upon.
+     */
+    public enum UnitType {
+        CENTURY_OF_ERA, CENTURY, YEAR, WEEKYEAR, MONTH_OF_YEAR, DAY_OF_YEAR,
+        DAY_OF_WEEK, HALFDAY, HOURS, MINUTES, SECONDS, MILLIS
+    }
+
     public abstract TimeUnitField getMonthOfYearZone();
 
     public abstract TimeUnitField getDayOfYearZone();
@@ -50,6 +104,28 @@
     public abstract TimeUnitField getSecondsZone();
 
     public abstract TimeUnitField getMillisZone();
+
+    /**
+     * Returns the TimeUnitField named by the given type; the result is exactly what the matching
+     * accessor returns.
+     */
+    public TimeUnitField getUnitField(UnitType type) {
+        switch (type) {
+            case CENTURY_OF_ERA: return getCenturyOfEraZone();
+            case CENTURY: return getCenturyZone();
+            case YEAR: return getYearZone();
+            case WEEKYEAR: return getWeekyearZone();
+            case MONTH_OF_YEAR: return getMonthOfYearZone();
+            case DAY_OF_YEAR: return getDayOfYearZone();
+            case DAY_OF_WEEK: return getDayOfWeekZone();
+            case HALFDAY: return getHalfdayZone();
+            case HOURS: return getHoursZone();
+            case MINUTES: return getMinutesZone();
+            case SECONDS: return getSecondsZone();
+            case MILLIS: return getMillisZone();
+        }
+        throw new IllegalArgumentException("Unknown unit type: " + type);
+    }
 
 
     /**
